Asking for the phone's battery level fails with "获取电量失败" unless a battery broadcast has already reached the manager's long-lived receiver. A screen that asks right after init, or before onResume has run, gets a failure even though Android keeps the current battery state available at all times. The battery request should return the current percentage whenever the system can supply it.

Today getDevicePower only looks at mPower. That field starts as an empty string and is filled only when the BatteryReceive registered in onResume, or the one-shot receiver in checkBattery, gets a broadcast. Until then TextUtils.isEmpty(mPower) is true, so the caller gets onFailure(0, "获取电量失败", false). A caller that asks after init but before onResume, or in the short gap before the first delivery, is told the level is unknown. ACTION_BATTERY_CHANGED is sticky, so the system already holds the answer.

The class already has checkBattery, which registers a one-shot receiver and blocks on mLatch until onReceive runs. I do not want to reuse it here. onReceive is delivered on the main thread, and getDevicePower is probably called from UI code on the main thread, so waiting on the latch there would most likely never end. Calling registerReceiver with a null receiver is the plain Android way to read a sticky broadcast. It returns the last ACTION_BATTERY_CHANGED intent at once, registers nothing, and needs no matching unregister in onPause. I will add a small private helper that does this and computes the percentage exactly as BatteryReceive does: level times 100 divided by scale when level is at least 0 and scale is positive, otherwise -1. The helper returns an empty string when there is no context or no sticky intent. getDevicePower still reads mPower first and calls the helper only when mPower is empty. If the helper also gives nothing, the same failure code and text as today are reported.

Edge cases. With no init, mContext is null, so the helper returns an empty string instead of throwing, and the existing failure path runs unchanged. A sticky intent that lacks level or scale gives "-1", which becomes "-1%". That matches how the receiver-driven value is already reported, since only emptiness counts as failure. I will not write the fallback value into mPower. The receivers remain the only writers of mPower, and a later broadcast would overwrite the value anyway. The comment above getDevicePower claims mPower must have been filled after onResume, so it needs rewording to describe the fallback. Callers keep the same CallBack<String> contract and the same "%" suffix.

For example, suppose no broadcast has arrived yet and the sticky intent carries level 45 and scale 100. Today the caller gets onFailure(0, "获取电量失败", false). With the fallback it gets onSuccess("45%"). With level 7 and scale 8 it gets "87%". Once BatteryReceive has stored a value such as "60", the result is "60%" before and after the change, because the fallback is skipped.

A test should call init with an activity, skip onResume, and supply a sticky battery intent. It should then assert that getDevicePower reports success with the computed percentage. A second test should check that the failure is still reported when no context has been set.

@@ -216,6 +216,31 @@
     }
 
     /**
+     * Reads the battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast without
+     * registering a receiver; returns an empty string when there is no context or no sticky
+     * broadcast, and "-1" when level or scale is missing, as BatteryReceive does.
+     */
+    private String readStickyBatteryPower() {
+        if (mContext == null) {
+            return "";
+        }
+        // A null receiver only returns the last sticky battery intent, so nothing needs unregistering.
+        Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return "";
+        }
+        //获取当前电量
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        //获取总电量
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percentage = -1;
+        if ((level >= 0) && (scale > 0)) {
+            percentage = (level * 100) / scale;
+        }
+        return percentage + "";
+    }
+
+    /**
      * The method itself is synchronized, so the inner class lock only repeats that guard; all
      * callers share the one manager and its context.
      */
@@ -807,12 +832,17 @@
      */
     @Override
     public void getDevicePower(CallBack<String> callBack) {
-        // mPower stays empty until the battery receiver has run at least once after onResume, e.g.
-        // "45" is returned as "45%", and "-1" as "-1%", since only emptiness counts as failure.
-        if (TextUtils.isEmpty(mPower)) {
+        // mPower stays empty until the battery receiver has run at least once after onResume; in
+        // that case the sticky battery broadcast is read directly. E.g. "45" is returned as "45%",
+        // and "-1" as "-1%", since only emptiness counts as failure.
+        String power = mPower;
+        if (TextUtils.isEmpty(power)) {
+            power = readStickyBatteryPower();
+        }
+        if (TextUtils.isEmpty(power)) {
             callBack.onFailure(0,"获取电量失败",false);
         }else{
-            callBack.onSuccess(mPower+"%");
+            callBack.onSuccess(power+"%");
         }
 
     }
